Several branches of the shared broadcast receiver repeat the same cast of the owner object, and the same field read, over and over. The proxy-event branch casts its owner to the permission helper about eight times, the audio branch casts the listener list once per action and asks the intent for its action up to four times, and the Wi-Fi Direct connection branch casts each listener field twice. Screen off and screen on also have two loops that differ only in a boolean. These branches should read plainly while doing exactly what they do today.

The receiver keeps its owner as a plain Object and casts it inside every branch. Most branches cast once into a local and then work with that local. A few did not, and they are the hard ones to read. Selector 1 writes `((VdmPermissionHelper) this.target)` for the getClass check, for both synchronized monitors, for the notify, and for each of the three timeout checks. Only afterwards does it declare a local, and it then calls getClass on that local a second time. I will declare one helper local straight after the `stringExtra != null` test, keep a single getClass call there, and route every later use through it. The static `sendVirtualDeviceCancelConfirmation` call and the `proxy_` reason are unchanged.

Selector 2 holds the `RfAudioReceiver.class` monitor. Inside it, the code calls `intent.getAction()` again in each else-if and casts `((RfAudioReceiver) this.target).listeners` again in each loop. I will read the action once and the list once, both inside the synchronized block, so the list is still taken under the same lock as before. The screen-off and screen-on loops are the same loop, one passing false to `onEnabled` and the other true. I will merge them into a single branch that matches either action and passes `enabled`, which is true exactly when the action is SCREEN_ON. The volume branch keeps its stream-type test, which requires 0 and reads a missing extra as -1. The microphone-mute branch still calls `onStop` on every listener.

In the default branch, connection changes cast `externalStoragePath`, `cardView` and `primaryMountPoint` twice each, once for the null check and once for the call. I will read each into a typed local just before its own check. Each field is then still read in the same order and at the same point relative to the callbacks before it. The only change is that the check and the call now see the same value. Before, a concurrent write between the two reads could slip a null into the call. The parcelable extras are still read only when their listener is set. A RemoteException from any listener still goes to the existing catch, so the listeners after it are skipped, as before.

I am not pulling these casts up to the top of onReceive or into a helper method. The selectors cast `target` to unrelated types, and the file's habit is a per-branch local, as in the `rdpNetworkManager`, `displayMonitor` and `hotspotController` branches. Following that habit keeps the change local and avoids new names in the class's public shape. `selector` and `target` stay public and untouched, because other code probably reads `target` through a cast, the way the notification task does.

One subtle change is in selector 2. The list cast now runs for every action delivered there, not only for the four matched ones. The owner is registered with selector 2 and passes itself, and the loops already cast that same field to `ArrayList<ListenerAdapter>`. So the cast should succeed whenever it did before. Broadcasts with other actions probably never reach this receiver, since it is registered for these four. A null list stays harmless until a loop actually iterates it, which matches the current behaviour.

Here is an example for selector 2 with action `android.intent.action.SCREEN_ON`. Today the code calls getAction three times to reach the right branch, casts the target, and calls `onEnabled(true)` on each listener. After the change it reads the action once, sees that the merged condition holds, sets `enabled` to true, and calls `onEnabled(true)` on each listener. With SCREEN_OFF, `enabled` is false, which matches the old first loop. With `android.media.VOLUME_CHANGED_ACTION` and no stream-type extra, both versions read -1 and do nothing.

For selector 1 with `extra_proxy_event` set to `destroyed` and a pending future, both versions take the lock, cancel the future with `true`, and send the reason `proxy_destroyed`. If the future is already done, both versions send nothing. An event such as `activity_result_ok` still matches by prefix and still notifies one waiter while the monitor is held.

Tests should check each selector-2 action against a list of recording listeners, with particular care for the merged branch in both directions. They should also check that a stopped event cancels only once across two deliveries. For the connection case, they should check that a set connection listener and a null group listener yields only `onConnectionInfoAvailable`.

@@ -66,29 +66,28 @@
                     String stringExtra = intent.getStringExtra("extra_proxy_event");
                     LogFormatter.logConcat("ProxyEvent received: ", stringExtra, "R4VdmPermissionHelper");
                     if (stringExtra != null) {
-                        ((VdmPermissionHelper) this.target).getClass();
+                        VdmPermissionHelper vdmPermissionHelper = (VdmPermissionHelper) this.target;
+                        vdmPermissionHelper.getClass();
                         // Results and failure events all wake a thread waiting on the helper's
                         // lock. Any event beginning with activity_result matches by prefix, while
                         // the other names must match exactly. notify wakes at most one waiter and
                         // requires the monitor to be held, which is why it sits inside the
                         // synchronized block.
                         if (stringExtra.startsWith("activity_result") || "send_exception".equals(stringExtra) || "start_failed".equals(stringExtra) || "no_intent".equals(stringExtra) || "no_intent_sender".equals(stringExtra)) {
-                            synchronized (((VdmPermissionHelper) this.target).lock) {
-                                ((VdmPermissionHelper) this.target).lock.notify();
+                            synchronized (vdmPermissionHelper.lock) {
+                                vdmPermissionHelper.lock.notify();
                             }
                         } else if ("stopped".equals(stringExtra) || "destroyed".equals(stringExtra)) {
-                            synchronized (((VdmPermissionHelper) this.target).lock) {
+                            synchronized (vdmPermissionHelper.lock) {
                                 // The cancel happens only while the timeout task is still pending.
                                 // A stop or destroy that arrives after the timeout fired, or after
                                 // an earlier cancel, sends no second confirmation.
-                                if (((VdmPermissionHelper) this.target).timeoutFuture != null && !((VdmPermissionHelper) this.target).timeoutFuture.isDone() && !((VdmPermissionHelper) this.target).timeoutFuture.isCancelled()) {
+                                if (vdmPermissionHelper.timeoutFuture != null && !vdmPermissionHelper.timeoutFuture.isDone() && !vdmPermissionHelper.timeoutFuture.isCancelled()) {
                                     MotoDesktopLog.debug("R4VdmPermissionHelper", "cancel");
-                                    ((VdmPermissionHelper) this.target).timeoutFuture.cancel(true);
-                                    VdmPermissionHelper vdmPermissionHelper = (VdmPermissionHelper) this.target;
+                                    vdmPermissionHelper.timeoutFuture.cancel(true);
                                     // The reason carries the event name, giving proxy_stopped or
                                     // proxy_destroyed.
                                     String reason = "proxy_".concat(stringExtra);
-                                    vdmPermissionHelper.getClass();
                                     VdmPermissionHelper.sendVirtualDeviceCancelConfirmation(reason);
                                 }
                             }
@@ -102,28 +101,27 @@
                 // Holding the RfAudioReceiver class monitor means the listener list is not walked
                 // while other code holds that same lock.
                 synchronized (RfAudioReceiver.class) {
-                    if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
+                    String audioAction = intent.getAction();
+                    ArrayList<ListenerAdapter> listeners = (ArrayList<ListenerAdapter>) ((RfAudioReceiver) this.target).listeners;
+                    if ("android.media.VOLUME_CHANGED_ACTION".equals(audioAction)) {
                         // Only volume changes on stream type 0 (AudioManager.STREAM_VOICE_CALL)
                         // start the listeners. A missing extra reads as -1 and is skipped.
                         if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == 0) {
-                            for (ListenerAdapter listenerAdapter : (ArrayList<ListenerAdapter>) ((RfAudioReceiver) this.target).listeners) {
+                            for (ListenerAdapter listenerAdapter : listeners) {
                                 listenerAdapter.onStart();
                             }
                         }
-                    } else if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
+                    } else if ("android.intent.action.SCREEN_OFF".equals(audioAction) || "android.intent.action.SCREEN_ON".equals(audioAction)) {
                         // Screen off disables and screen on re-enables every listener. A
                         // microphone mute change stops them all without reading the new mute
                         // state.
-                        for (ListenerAdapter listenerAdapter2 : (ArrayList<ListenerAdapter>) ((RfAudioReceiver) this.target).listeners) {
-                            listenerAdapter2.onEnabled(false);
-                        }
-                    } else if ("android.intent.action.SCREEN_ON".equals(intent.getAction())) {
-                        for (ListenerAdapter listenerAdapter3 : (ArrayList<ListenerAdapter>) ((RfAudioReceiver) this.target).listeners) {
-                            listenerAdapter3.onEnabled(true);
-                        }
-                    } else if ("android.media.action.MICROPHONE_MUTE_CHANGED".equals(intent.getAction())) {
-                        for (ListenerAdapter listenerAdapter4 : (ArrayList<ListenerAdapter>) ((RfAudioReceiver) this.target).listeners) {
-                            listenerAdapter4.onStop();
+                        boolean enabled = "android.intent.action.SCREEN_ON".equals(audioAction);
+                        for (ListenerAdapter listenerAdapter : listeners) {
+                            listenerAdapter.onEnabled(enabled);
+                        }
+                    } else if ("android.media.action.MICROPHONE_MUTE_CHANGED".equals(audioAction)) {
+                        for (ListenerAdapter listenerAdapter : listeners) {
+                            listenerAdapter.onStop();
                         }
                     }
                 }
@@ -437,17 +435,20 @@
                             // A connection change feeds up to three listeners in turn: connection
                             // info, network info and group info. Each extra is read only when its
                             // listener is set.
-                            if (((IConnectionInfoListener) wifiDirectStorageManager.externalStoragePath) != null) {
+                            IConnectionInfoListener connectionInfoListener = (IConnectionInfoListener) wifiDirectStorageManager.externalStoragePath;
+                            if (connectionInfoListener != null) {
                                 WifiP2pInfo wifiP2pInfo = (WifiP2pInfo) intent.getParcelableExtra("wifiP2pInfo");
-                                ((IConnectionInfoListener) wifiDirectStorageManager.externalStoragePath).onConnectionInfoAvailable(wifiP2pInfo);
-                            }
-                            if (((INetworkInfoListener) wifiDirectStorageManager.cardView) != null) {
+                                connectionInfoListener.onConnectionInfoAvailable(wifiP2pInfo);
+                            }
+                            INetworkInfoListener networkInfoListener = (INetworkInfoListener) wifiDirectStorageManager.cardView;
+                            if (networkInfoListener != null) {
                                 NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
-                                ((INetworkInfoListener) wifiDirectStorageManager.cardView).onNetworkInfoAvailable(networkInfo);
-                            }
-                            if (((IGroupInfoListener) wifiDirectStorageManager.primaryMountPoint) != null) {
+                                networkInfoListener.onNetworkInfoAvailable(networkInfo);
+                            }
+                            IGroupInfoListener groupInfoListener = (IGroupInfoListener) wifiDirectStorageManager.primaryMountPoint;
+                            if (groupInfoListener != null) {
                                 WifiP2pGroup wifiP2pGroup = (WifiP2pGroup) intent.getParcelableExtra("p2pGroupInfo");
-                                ((IGroupInfoListener) wifiDirectStorageManager.primaryMountPoint).onGroupInfoAvailable(wifiP2pGroup);
+                                groupInfoListener.onGroupInfoAvailable(wifiP2pGroup);
                             }
                         }
                     } catch (RemoteException e2) {
